The bet panel gives every button a type from 0 to 6, but nothing on the panel turns a type back into its button or a button into its type. Every subclass therefore has to compare against the seven public fields by hand in onClick. The click throttle is also fixed at construction: the delay can only change through a package-private field, and there is no way to drop a pending hold-off after a round ends. The panel should offer lookup in both directions and an ordered list of all seven buttons. It should also let callers tune the delay, rejecting nonsense values, and clear the throttle.

The constructor builds seven BetButton instances and passes each one a byte type: 0 for bottomLeftButton, 1 for bottomRightButton, 2 for topLeftButton, 3 for topRightButton, 4 for bottomSecondButton, 5 for bottomRightSecondButton and 6 for offscreenButton. The class comment says onClick can use that type to tell the buttons apart. The panel itself never uses the numbers again, though. The mapping lives only in the constructor arguments. A subclass that receives a button in onClick has to know which field corresponds to which number, or else chain identity comparisons against the fields. The panel has at least two subclasses that implement onClick, so each one carries its own copy of that knowledge.

What I want is a single place on the panel that answers both questions. Given a type, which button is it? Given a button, which type does it carry? I also want a way to get all seven in type order, so code that needs to walk every button does not have to name seven fields.

The obvious implementation is an array indexed by type, filled once in the constructor. I am choosing not to store one. The button fields are public and non-final, so a subclass or the activity could assign a different button to one of them later. A cached array would then silently disagree with the field. Instead, a getButton method switches on the type and returns the current field. typeOf loops over 0 to BUTTON_COUNT - 1 and compares each getButton result by identity. getButtons builds a fresh array on each call in the same way. The cost is seven comparisons at most, which is nothing next to a touch event. The answer always matches what the fields hold right now.

For bounds, getButton accepts 0 through 6. Anything else throws IllegalArgumentException with the allowed range in the message. Returning null there would just push a NullPointerException somewhere less obvious. typeOf returns -1 for any button that is not one of the seven, including null, because none of the fields is null once the constructor has run. A new public constant BUTTON_COUNT = 7 states the number of types, so loops and the error message do not hard-code 6.

Two examples. Today, a subclass handed bottomSecondButton has to test it against the fields until it reaches the sixth-declared one. After this, typeOf(bottomSecondButton) returns 4, getButton(5) returns bottomRightSecondButton, and getButton(7) throws with "type must be 0 to 6: 7". getButtons() returns an array whose element 0 is bottomLeftButton and whose element 6 is offscreenButton.

The second half is the throttle. lastClickTime and clickDelayMs are package-private. The delay starts at 500, and the comment says every button checks these before calling onClick. Code outside the package, such as the activity in the parent package, cannot change the delay at all. I add setClickDelay, which rejects negative values with IllegalArgumentException because a negative gap has no meaning, and getClickDelay to read it back. I also add resetClickThrottle, which sets lastClickTime to 0. The button's check probably compares elapsed time since lastClickTime against clickDelayMs. With lastClickTime at 0 the elapsed time is the whole clock value, so the next press should go through immediately. That depends on BetButton's comparison, which still has to be confirmed. A delay of 0 is allowed and simply means no hold-off.

Nothing existing changes behaviour. The fields keep their names and visibility, and lastClickTime and clickDelayMs stay package-private so BetButton keeps writing and reading them as it does now. The constructor's layout, anchors, attach order and touch registration order are untouched. onClick stays abstract with the same signature. Callers that reach buttons through the public fields get exactly what they get today. The class comment and the doc on clickDelayMs need to mention the new lookup and throttle control so they stay accurate. I also note on onClick that typeOf is the way to recover the type.

A test should construct a minimal subclass over a stub scene. It should check that getButton(t) and typeOf round-trip for every t from 0 to 6 and that getButton(-1) and getButton(7) throw. It should check that typeOf(null) returns -1 and that getButtons has length 7 in type order. It should also reassign one public field, for example offscreenButton, and check that getButton(6) follows the new value. For the throttle, the test should check that setClickDelay(-1) throws, that setClickDelay(0) is accepted and reflected by getClickDelay, and that resetClickThrottle leaves lastClickTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven bet buttons on a scene, attaches each one and registers it for touch, and leaves
  * the reaction to subclasses through onClick. Each button carries a byte type from 0 to 6, which
- * onClick can use to tell them apart. lastClickTime and clickDelayMs form the throttle that every
- * button checks before it calls onClick.
+ * onClick can use to tell them apart; getButton and typeOf translate between a type and the
+ * button that carries it. lastClickTime and clickDelayMs form the throttle that every button
+ * checks before it calls onClick, and setClickDelay and resetClickThrottle adjust it at run time.
  */
 package richard.gamestudio.team.son.baucua;
 
@@ -26,10 +27,16 @@
 	private final float unit = 1.0F;
 	private final float padding = 15.0F;
 
+	/** Number of buttons on the panel, one for each type from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 7;
+
 	/**
 	 * BetButton writes this on each accepted press. One value is shared by all seven buttons.
 	 */
 	long lastClickTime;
+	/**
+	 * Minimum gap in milliseconds between accepted presses. Change it through setClickDelay.
+	 */
 	int clickDelayMs = 500;
 	
 	public BetButtonPanel(Scene scene, float width, float height, Texture bottomRightSecondTexture, Texture bottomSecondTexture,
@@ -83,5 +90,62 @@
 		scene.registerTouchArea(offscreenButton);
 	}
 	
+	/**
+	 * Returns the button that currently carries the given type, reading the public field each
+	 * time so a reassigned field is followed.
+	 */
+	public BetButton getButton(int type) {
+		switch (type) {
+		case 0: return bottomLeftButton;
+		case 1: return bottomRightButton;
+		case 2: return topLeftButton;
+		case 3: return topRightButton;
+		case 4: return bottomSecondButton;
+		case 5: return bottomRightSecondButton;
+		case 6: return offscreenButton;
+		default:
+			throw new IllegalArgumentException("type must be 0 to " + (BUTTON_COUNT - 1) + ": " + type);
+		}
+	}
+
+	/**
+	 * Returns the type of the given button, or -1 if it is not one of this panel's buttons.
+	 */
+	public int typeOf(BetButton button) {
+		for (int type = 0; type < BUTTON_COUNT; type++) {
+			if (getButton(type) == button) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns a new array of all buttons, indexed by type. */
+	public BetButton[] getButtons() {
+		BetButton[] buttons = new BetButton[BUTTON_COUNT];
+		for (int type = 0; type < BUTTON_COUNT; type++) {
+			buttons[type] = getButton(type);
+		}
+		return buttons;
+	}
+
+	public int getClickDelay() {
+		return clickDelayMs;
+	}
+
+	/** Sets the minimum gap between accepted presses. Zero turns the throttle off. */
+	public void setClickDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("click delay must not be negative: " + delayMs);
+		}
+		clickDelayMs = delayMs;
+	}
+
+	/** Forgets the last accepted press so the next one is not held back by it. */
+	public void resetClickThrottle() {
+		lastClickTime = 0L;
+	}
+
+	/** Called for each accepted press; typeOf(button) gives the pressed button's type. */
 	public abstract void onClick(BetButton button);
 }
